The order calls send whatever they are given. A query or confirm with no OrderId goes out as an empty body. A pre-pay with no product or amount goes out as an incomplete order. The server then rejects or misreads it, and the game only learns this after a network round trip, from an error text it cannot tie to the cause.

Each call should refuse, before sending, when a field it cannot work without is missing or empty. The failure should reach the usual result parser in the usual failure form, on the main thread, with text naming the missing field.

Each public method here builds an `OrderRequest` and calls `send()` on it without checking anything. `orderBody` walks `ORDER_FIELDS` in pairs and copies only the keys that `info` contains. An info that lacks every key gives "{}", and the comment there says so. That body goes to the pay host all the same. So `queryOrder` with an info that has no "OrderId" posts "{}" to "/order/query". `confirmOrder` does the same against "/order/confirm". `prePay` can post an order with no "item_id" or no "total_price". Nothing on this side notices. The only signal is whatever the server sends back, which reaches the parser either as a 200 body it has to make sense of or as a failure status with error text. Neither says that the game forgot a field.

Some of these fields cannot be missing for the call to mean anything. A query or a confirm is about one order, so without "OrderId" there is nothing to ask about. `queryOrder` already reads that id into `orderId` so its parser knows which order the answer belongs to. With no id it hands the parser null together with whatever came back. A pre-pay names what is bought and for how much, so "ProductId" and "Amount" carry the order. A list query is different: I cannot point to any single field it always needs, so it keeps sending as today. I pick only fields that appear in `ORDER_FIELDS`, so every field I insist on is one the body would actually carry.

The outcome I want is that a request missing one of its required fields is never sent. Its parser should still receive an answer in a form it already handles. The header comment says every parser must cope with failures that carry the HTTP status or the no-answer value, and the comment in `onFailure` gives that value as -1 "when nothing came back". A request that was never sent is exactly a case where nothing came back. So I deliver -1 with an error text, and the parsers need no new branch. I give the value a name, `NOT_SENT`, with a comment tying it to the same -1, rather than scattering a bare literal.

The check lives inside `OrderRequest`, because that is where path, body and answer routing already meet. The constructor takes the required game field names as varargs after `info`. It still calls `super` first with the same URL and body as before, and then records the first missing name, or null. The anonymous subclasses can pass the names straight through, for example `new OrderRequest("/order/prePay", info, "ProductId", "Amount") { ... }`. `queryOrderList` passes none, so its request is built exactly as it is now.

There is another way the code itself suggests: test the fields in each public method and return early, or call the parser directly. I reject it. It would repeat the same loop in three methods, and each would need its own copy of the parser call that `onAnswer` already makes. It would also make it easy to forget the main-thread rule. Keeping it in the request means the parser call stays written once per method, in `onAnswer`.

I cannot be sure whether `send()` on `TPFRequest` may be overridden, so I do not override it. Instead `OrderRequest` gets a `submit()`. When nothing is missing, `submit()` calls `send()` and returns. Otherwise it logs with `TPFLog.e`, in the same "url() + text" form `onFailure` uses, and posts `onAnswer(error, NOT_SENT)` to the main looper. All four public methods switch from `.send()` to `.submit()`. For `queryOrderList` that is the same as sending, because its missing name is always null.

Posting rather than calling directly matters. The header promises that answers reach the parsers on the main thread. The four public methods may be called from anywhere, and a direct call would run the parser on the caller's thread. Posting also means the parser never runs inside the caller's own call to `submit()`, which is how a real answer behaves too. This needs `android.os.Handler` and `android.os.Looper`, which the platform provides, so both imports are part of the work. I create the `Handler` at the moment of the post rather than in a static field. That way loading the class never touches the looper.

"Missing" covers more than absence. A key that is present but holds an empty string is no better than no key: today `orderBody` would send `"order_id":""`. So the helper `firstMissing` returns a name when `info.contains` is false, and also when `getString` gives null or an empty string. It returns the first offending name in the order the caller listed them, so the error text stays deterministic: "missing ProductId" wins over "missing Amount" when both are absent. It is a static method next to `orderBody`, since it reads `info` the same way.

Now some concrete cases. Take `queryOrder` with info {"RoleId":"r1"}. Today the body is "{}", it is posted to "/order/query", and `queryOrderResult` gets the server's reply with `orderId` null. With the new lines nothing is posted. `queryOrderResult` receives "missing OrderId" as its result, -1 as its status and null as `orderId`, on the main thread.

Take `prePay` with {"ProductId":"p1","Amount":"600","BuyNum":"1"}. Nothing is missing, so the body is {"item_id":"p1","total_price":"600","item_count":"1"} under both the old and the new lines, and the request goes out as before. Change "Amount" to "" and today's body carries `"total_price":""`; now `prePayResult` gets "missing Amount" and -1, with the same `autoPay` and `payMethod` values it would otherwise get.

What stays the same matters too. The callers in `TPFSdk` and `PayResultParse` call `prePay`, `queryOrder`, `queryOrderList` and `confirmOrder` with one `TPFSdkInfo`, and those signatures do not change. `PayResultParse` re-queries through `queryOrder`, presumably with an order id it already holds, so that path should pass the check. That is worth confirming. `orderBody`, `ORDER_FIELDS`, the paths and the field names sent to the server are untouched, so a complete request produces the same body as now. `onSuccess` and `onFailure` keep their behaviour.

I also update the comments this makes incomplete. The file header gains a sentence saying that a request lacking a required field is not sent, and that its parser gets -1 and a text naming the field on the main thread. The Chinese javadoc on `OrderRequest` gets a line about `required` and `submit`. The comment in `onFailure` about -1 stays true as it is.

A test should pin down several things. `queryOrder` and `confirmOrder` with no "OrderId", or with an empty one, call their parser with status -1 and "missing OrderId" and make no network request. `prePay` lacking both fields reports "missing ProductId". A complete `prePay` builds the same body string as before. `queryOrderList` with an empty info still sends "{}". The local failure is delivered through the main looper, not synchronously on the calling thread.

@@ -3,9 +3,14 @@
  * PayResultParse method on the main thread. Each public method builds an OrderRequest, whose body
  * holds only the fields listed in ORDER_FIELDS under the server's names, and whose onAnswer picks
  * the parser. Success arrives with status 200 and the server's body. Failure arrives with the HTTP
- * status, or BaseRequest.NO_ANSWER, and the error text, so each parser must handle both.
+ * status, or BaseRequest.NO_ANSWER, and the error text, so each parser must handle both. A request
+ * that lacks one of its method's required fields is not sent at all; its parser gets -1 and an
+ * error text naming the field, also on the main thread.
  */
 package com.telvonix.sdk.net.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvonix.sdk.TPFSdk;
 import com.telvonix.sdk.define.TPFSdkInfo;
@@ -34,6 +39,10 @@
             "BuyNum", "item_count",
             "CpExtra", "cp_param",
     };
+    /**
+     * 缺少必填字段、请求未发出时交给onAnswer的状态；与什么都没收到时的-1相同，解析方法按失败处理。
+     */
+    private static final int NOT_SENT = -1;
     private static TPFSinglePay instance;
 
     private TPFSinglePay() {
@@ -51,24 +60,27 @@
         // read before sending so prePayResult can still act on them when the answer comes.
         final String autoPay = info.getString("AutoPay");
         final String payMethod = info.getString("PayMethod");
-        new OrderRequest("/order/prePay", info) {
+        // ProductId and Amount name what is bought and for how much; without either the order
+        // cannot be placed, so the request is not sent.
+        new OrderRequest("/order/prePay", info, "ProductId", "Amount") {
             @Override
             void onAnswer(String result, int statusCode) {
                 PayResultParse.prePayResult(TPFSdk.getInstance(), result, autoPay, statusCode, payMethod);
             }
-        }.send();
+        }.submit();
     }
 
     public void queryOrder(TPFSdkInfo info) {
         // The queried OrderId is kept so queryOrderResult knows which order an answer belongs to,
         // even when a failure carries no order data.
         final String orderId = info.getString("OrderId");
-        new OrderRequest("/order/query", info) {
+        // Without an OrderId there is no order to ask about, so the request is not sent.
+        new OrderRequest("/order/query", info, "OrderId") {
             @Override
             void onAnswer(String result, int statusCode) {
                 PayResultParse.queryOrderResult(TPFSdk.getInstance(), result, statusCode, orderId);
             }
-        }.send();
+        }.submit();
     }
 
     public void queryOrderList(TPFSdkInfo info) {
@@ -77,27 +89,54 @@
             void onAnswer(String result, int statusCode) {
                 PayResultParse.queryOrderListResult(TPFSdk.getInstance(), result, statusCode);
             }
-        }.send();
+        }.submit();
     }
 
     public void confirmOrder(TPFSdkInfo info) {
-        new OrderRequest("/order/confirm", info) {
+        // Confirming needs the order being confirmed, so no OrderId means no request.
+        new OrderRequest("/order/confirm", info, "OrderId") {
             @Override
             void onAnswer(String result, int statusCode) {
                 PayResultParse.confirmOrder(TPFSdk.getInstance(), result, statusCode);
             }
-        }.send();
+        }.submit();
     }
 
     /**
      * 请求体为info中出现的订单字段（换成服务器字段名）；应答连同HTTP状态交给onAnswer。
+     * required中的字段缺少或为空时，submit不发请求，直接在主线程以NOT_SENT失败。
      */
     private abstract static class OrderRequest extends TPFRequest {
-        OrderRequest(String path, TPFSdkInfo info) {
+        // The first required game field absent or empty in info, or null when all are there.
+        private final String missing;
+
+        OrderRequest(String path, TPFSdkInfo info, String... required) {
             super(TPFUrl.Host.TPF_PAY + path, orderBody(info));
+            missing = firstMissing(info, required);
         }
 
         abstract void onAnswer(String result, int statusCode);
+
+        /**
+         * Sends the request, or, when a required field is missing, reports the failure to
+         * onAnswer on the main thread without contacting the server.
+         */
+        void submit() {
+            if (missing == null) {
+                send();
+                return;
+            }
+            final String error = "missing " + missing;
+            TPFLog.e(TAG, url() + " not sent:" + error);
+            // Posted rather than called directly, so the parser always runs on the main thread and
+            // never inside the caller's own call, the same as for an answer from the server.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnswer(error, NOT_SENT);
+                }
+            });
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -113,6 +152,23 @@
             // came back.
             onAnswer(error, statusCode);
         }
+    }
+
+    /**
+     * Returns the first of names that info lacks or holds as an empty string, or null when info
+     * has them all.
+     */
+    private static String firstMissing(TPFSdkInfo info, String... names) {
+        for (String name : names) {
+            if (!info.contains(name)) {
+                return name;
+            }
+            String value = info.getString(name);
+            if (value == null || value.length() == 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static String orderBody(TPFSdkInfo info) {
